The navigation movie tab spells out the same steps in several places. Asking for the next page is written twice, once for a tap on the footer and once for scrolling to the end. The loading dialog and model request are repeated for every kind of load. The three filter headers, the cutting of default filter codes and the adding of results are also written out each time. A fix to one copy can easily miss the others. Please give each of these steps a single home, with everything the user sees and every request sent staying exactly as it is today.

The clearest duplication is in paging. The footer click handler and the scroll handler each take the last row out of the adapter, notify its removal, raise `page` by one, show the loading dialog and call `movieModel.get` with `false`. The five statements are identical, and the comment in the scroll handler admits it by saying that its footer removal and page step match `onFooterClick`. A comment is the only thing holding the two together, and that is the weakness I want to remove.

The order of those five statements matters. The footer has to be gone before new results arrive, because `appendItems` always puts a fresh footer at the end. The page number has to go up before the request, because the request reads the field, and the existing comment says `onFailure` takes it back down when the page fails. If someone adjusts this order in one handler only, tapping and scrolling start to behave differently, and such a fault is hard to spot.

So I move the sequence into one private method, `loadNextPage`, and both handlers call it. The scroll handler keeps its own condition, since deciding when to load is its job and the footer tap needs no such check. The explanation of why `notifyItemRemoved` receives the new size moves along with the code it explains, so it is stated once, next to the only lines it applies to.

Below that sits a smaller repeated pair: show the loading dialog, then ask the model for `page` with the current `movieChoose`. It appears in `initData`, in both paging handlers and in `onTabClick`, and only the second argument differs. A private `requestPage` with one boolean covers all four. Inside the anonymous listeners the callback is written as `DaoHangMovie.this`, and in a method of the fragment plain `this` is the same object, so the model answers the same receiver.

I considered folding the tab click into `loadNextPage` as well, with a flag to reset the page. I decide against it. A filter change sets `page` to 1, leaves the footer where it is and passes `true`, so it shares only the request with paging. A combined method would need branches for the footer and for the page number, which would be harder to follow than two short methods with one calling the other.

In `initData` the expression `split("&")[0]` stands three times, for area, class and year. I replace it with `firstOption`, which takes the key and reads from `movieEntry`. The special cases for the class code stay in `initData`, because they apply to that filter alone: an empty value is sent as "4" and "zongyi" as "3". I also read `class_url` once into a local, where today it is read up to three times to compare and then cut.

The area code makes a simple example. If `area_url` is "a&b", the present line splits it and sends "a", and `firstOption("area_url")` does the same split and returns "a". A value of "a" with no separator comes back whole in both. A missing key throws a `JSONException` in both, and since `firstOption` declares that exception, the existing catch in `initData` still receives it before any request is made.

`buildHeaders` writes out three rows, each with type "header", a title, a url and a desc. The keys follow a strict pattern: the filter called "class" reads `class_name` and `class_url`, "area" reads `area_name` and `area_url`, and "year" reads `year_name` and `year_url`. The desc is the bare filter name each time. `createHeader` can therefore take that one name and derive the rest, which also removes the chance of pairing a title with the wrong url when a block is copied.

The partial result of `buildHeaders` needs care. Today a missing `year_url` throws before the year row joins the list, so the method returns the class and area rows. With `createHeader` the exception is thrown while the argument to `list.add` is still being evaluated, so the year row is again left out and the earlier rows remain. The check that skips the class row when `class_name` is empty stays in `buildHeaders`, because the other two rows have no such condition.

The result rows are copied one by one with an index loop in three places: `onMoviesLoaded`, `appendItems` and `createAdapter`. `addAll` does the same in the same order. Beyond that, the tail of `onMoviesLoaded` is exactly the non-null branch of `appendItems`: add the rows, add a footer, notify. By that point the method has already used the adapter, so it cannot be null, and calling `appendItems(movies)` always takes that branch. I keep the notification that follows the removal of old rows, because dropping it would be a separate decision from removing duplication.

Here is one paging step with values. Suppose the adapter holds 25 rows, the footer is at index 24 and `page` is 1. Today either handler removes index 24, the size becomes 24, `notifyItemRemoved(24)` is called, `page` becomes 2, and the model is asked for page 2 with `false`. Under the new lines both handlers reach `loadNextPage`, which performs the same calls with the same numbers and then hands over to `requestPage(false)`.

For the tab click, suppose the user is on page 3 and picks another year. The handler stores the url in `movieChoose`, sets `page` to 1, and the model is asked for page 1 with `true`. After the change the first two steps are untouched and `requestPage(true)` sends the same request after showing the same dialog. The footer is not removed on this path before or after, and the comment saying so stays accurate.

Nothing changes for callers. `MainActivity` builds its tabs with `new DaoHangMovie().setPosition(...)`, which I leave alone, and the public methods I touch keep their names, parameters and return types. The new methods are all private, so they add nothing to what other code can reach. Two comments need new wording: the one on `appendItems`, which should name where the old footer goes, and the scroll handler's note about matching `onFooterClick`, which has no purpose once both share one method.

A test should pin down that the two ways of paging stay equal. Starting from the same list, a footer tap and a scroll that stops on the last row should each drop one row and ask for page 2 with `false`. A further case should check that a year tab asks for page 1 with `true` and ends with a single footer. For the headers, an entry with an empty `class_name` should give area then year, and an entry lacking `year_url` should still give the rows before it.

@@ -137,26 +137,57 @@
         try {
             movieChoose.setTitle(movieEntry.getString("title"));
             movieChoose.setUrl(movieEntry.getString("url"));
-            // Keeps only the text before the first '&', so "a&b" becomes "a"; a value without '&'
-            // is kept whole.
-            movieChoose.setArea_url(movieEntry.getString("area_url").split("&")[0]);
+            movieChoose.setArea_url(firstOption("area_url"));
             // An empty class_url is sent as class "4" and "zongyi" as "3". Any other value gets
             // the same first-'&' cut as area and year.
-            if (movieEntry.getString("class_url").equals("")) {
+            String classUrl = movieEntry.getString("class_url");
+            if (classUrl.equals("")) {
                 movieChoose.setClass_url("4");
-            } else if (movieEntry.getString("class_url").equals("zongyi")) {
+            } else if (classUrl.equals("zongyi")) {
                 movieChoose.setClass_url("3");
             } else {
-                movieChoose.setClass_url(movieEntry.getString("class_url").split("&")[0]);
-            }
-            movieChoose.setYear_url(movieEntry.getString("year_url").split("&")[0]);
-            loadingDialog.getInstance(getContext()).show();
-            // Asks for the current page with false as the second argument; results, failure and
-            // completion come back through this fragment's MovieCallback methods.
-            movieModel.get(page, false, movieChoose, this);
+                movieChoose.setClass_url(firstOption("class_url"));
+            }
+            movieChoose.setYear_url(firstOption("year_url"));
+            requestPage(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads a value of movieEntry and keeps only the text before the first '&', so "a&b" becomes
+     * "a"; a value without '&' is kept whole.
+     */
+    private String firstOption(String key) throws JSONException {
+        return movieEntry.getString(key).split("&")[0];
+    }
+
+
+    /**
+     * Shows the loading dialog and asks for the current page with the current filters. Results,
+     * failure and completion come back through this fragment's MovieCallback methods. Only a
+     * filter change passes true.
+     */
+    private void requestPage(boolean filterChanged) {
+        loadingDialog.getInstance(getContext()).show();
+        movieModel.get(page, filterChanged, movieChoose, this);
+    }
+
+
+    /**
+     * Removes the footer and asks for the page after the current one.
+     */
+    private void loadNextPage() {
+        // After the last row is removed, the list size equals that row's old index, so
+        // notifyItemRemoved(size) names the footer. For example, with 25 rows the footer is at 24
+        // and the size becomes 24.
+        adapter.getItems().remove(adapter.getItems().size() - 1);
+        adapter.notifyItemRemoved(adapter.getItems().size());
+        // page goes up before the request, and onFailure takes it back down if that page fails.
+        page += 1;
+        requestPage(false);
     }
 
 
@@ -199,26 +230,19 @@
             adapter.getItems().remove(i);
         }
         adapter.notifyDataSetChanged();
-        for (int j = 0; j < movies.size(); j++) {
-            adapter.getItems().add(movies.get(j));
-        }
-        adapter.getItems().add(createFooter());
-        adapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * The scroll and footer-click paths remove the footer before asking for a page, so adding one
-     * here keeps a single footer at the end.
+        appendItems(movies);
+    }
+
+
+    /**
+     * loadNextPage removes the footer before asking for a page, and onMoviesLoaded clears it with
+     * the old results, so adding one here keeps a single footer at the end.
      */
     public void appendItems(List<MovieRecommends> items) {
         if (adapter == null) {
             createAdapter(items);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                adapter.getItems().add(items.get(i));
-            }
+            adapter.getItems().addAll(items);
             adapter.getItems().add(createFooter());
             adapter.notifyDataSetChanged();
         }
@@ -265,27 +289,10 @@
         List<MovieRecommends> list = new ArrayList<>();
         try {
             if (!movieEntry.getString("class_name").equals("")) {
-                MovieRecommends classHeader = new MovieRecommends();
-                classHeader.setType("header");
-                classHeader.setTitle(movieEntry.getString("class_name"));
-                classHeader.setUrl(movieEntry.getString("class_url"));
-                classHeader.setDesc("class");
-                list.add(classHeader);
-            }
-            MovieRecommends areaHeader = new MovieRecommends();
-            areaHeader.setType("header");
-            areaHeader.setTitle(movieEntry.getString("area_name"));
-            areaHeader.setUrl(movieEntry.getString("area_url"));
-            areaHeader.setDesc("area");
-            list.add(areaHeader);
-
-            MovieRecommends yearHeader = new MovieRecommends();
-            yearHeader.setType("header");
-            yearHeader.setDesc("year");
-            yearHeader.setTitle(movieEntry.getString("year_name"));
-            yearHeader.setUrl(movieEntry.getString("year_url"));
-            list.add(yearHeader);
-
+                list.add(createHeader("class"));
+            }
+            list.add(createHeader("area"));
+            list.add(createHeader("year"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -294,14 +301,25 @@
     }
 
     /**
+     * Builds the header row of one filter, "class", "area" or "year". Its title and url come from
+     * the entry's "_name" and "_url" values for that filter.
+     */
+    private MovieRecommends createHeader(String filter) throws JSONException {
+        MovieRecommends header = new MovieRecommends();
+        header.setType("header");
+        header.setTitle(movieEntry.getString(filter + "_name"));
+        header.setUrl(movieEntry.getString(filter + "_url"));
+        header.setDesc(filter);
+        return header;
+    }
+
+    /**
      * Builds the list as headers, then the first page, then a footer. It also wires the row,
      * footer, long-press and tab callbacks.
      */
     public void createAdapter(List<MovieRecommends> items) {
         List<MovieRecommends> list = buildHeaders();
-        for (int i = 0; i < items.size(); i++) {
-            list.add(items.get(i));
-        }
+        list.addAll(items);
         list.add(createFooter());
         adapter = new ResultAdapter(getContext(), list);
         adapter.setListener(new ResultAdapter.ItemListener() {
@@ -315,16 +333,7 @@
 
             @Override
             public void onFooterClick(View view, int position) {
-                // After the last row is removed, the list size equals that row's old index, so
-                // notifyItemRemoved(size) names the footer. For example, with 25 rows the footer
-                // is at 24 and the size becomes 24.
-                adapter.getItems().remove(adapter.getItems().size() - 1);
-                adapter.notifyItemRemoved(adapter.getItems().size());
-                // page goes up before the request, and onFailure takes it back down if that page
-                // fails.
-                page += 1;
-                loadingDialog.getInstance(getContext()).show();
-                movieModel.get(page, false, movieChoose, DaoHangMovie.this);
+                loadNextPage();
             }
 
             @Override
@@ -383,8 +392,7 @@
                 // A filter change starts again from page 1 and passes true, unlike the paging
                 // requests. The footer stays in place for this request.
                 page = 1;
-                loadingDialog.getInstance(getContext()).show();
-                movieModel.get(page, true, movieChoose, DaoHangMovie.this);
+                requestPage(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -396,13 +404,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row, the footer, in view.
                 // For example, 40 rows give a lastVisible of 39, and 39 + 1 equals the count of
-                // 40. The footer removal and page step match onFooterClick.
+                // 40.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisible + 1) == adapter.getItemCount()) {
-                    adapter.getItems().remove(adapter.getItems().size() - 1);
-                    adapter.notifyItemRemoved(adapter.getItems().size());
-                    page += 1;
-                    loadingDialog.getInstance(getContext()).show();
-                    movieModel.get(page, false, movieChoose, DaoHangMovie.this);
+                    loadNextPage();
                 }
             }
 
